Converting a locator to a position only looks at the first six characters. latlon2loc already produces a ten-character "fine" locator, but handing that, or an eight-character one, back to loc2latlon returns the centre of the six-character subsquare. The extra precision is silently thrown away, and the two conversions do not round-trip. loc2latlon should honour the extended square (characters 7 and 8) and the extended subsquare (characters 9 and 10) when they are present, returning the centre of the finest cell given. Six-character and shorter input must give exactly the same results as today.

Today loc2latlon splits the upper-cased locator into single characters and decodes only positions 0 to 5. Field letters give the south-west corner (−180 + j·20, −90 + j·10), square digits add j·2 and j, and the subsquare letters add j/12 + 1/24 and j/24 + 1/48. Those last two terms put the result in the middle of the subsquare. The comment above the split even says any extended characters are ignored. So "JN58TC00AA" and "JN58TCXXXX" both come back as l = 11.625, b ≈ 48.1042, the same as "JN58TC".

That is a gap, because latlon2loc in the same file already builds a "fine" locator of ten characters. It keeps appending to the same builder with a digit over a tenth of the subsquare, then a letter over a 24th of that. The inverse direction simply never caught up. Anything that stores or receives the fine form, and probably the map code that feeds locators from its data straight into loc2latlon, loses up to a few kilometres of precision.

I want the decoding to follow latlon2loc level for level. The extended square is a digit 0–9 over a tenth of the subsquare: 1/120° of longitude and 1/240° of latitude. The extended subsquare is a letter A–X over a 24th of that: 1/2880° and 1/5760°. I gate each level on the input length held in _ips. Position 6 and 7 are read only when _ips is at least 8, and 8 and 9 only when it is at least 10. A seven- or nine-character string therefore uses the last complete pair and ignores the stray character, which is the same attitude the existing code takes towards extra characters.

The question is how to move from "centre of the subsquare" to "centre of the finer cell" without disturbing the six-character path. I could rewrite the subsquare loops to produce the corner and add the half-cell at the end. But an unrecognised subsquare letter leaves _dlong2 at plain 0 today, with no half-cell shift. Adding the half-cell unconditionally would change the result for such input, and six-character behaviour has to stay identical. So I leave those loops alone. The new components become offsets relative to the centre of the level above. _dlong3 is j/120 + 1/240 − 1/24, which runs from −9/240 for '0' to +9/240 for '9', symmetric around the subsquare centre. _dlatg3 is j/240 + 1/480 − 1/48. One level down, _dlong4 is j/2880 + 1/5760 − 1/240, and _dlatg4 is j/5760 + 1/11520 − 1/480. The sums become _dlong1+_dlong+_dlong2+_dlong3+_dlong4 and the matching latitude sum. For six-character input, the four new variables stay at their initial 0, so _p1 and _p2 are bit-for-bit what they are now.

The scans copy the existing style: a full loop without break, comparing against BA.NumberToString(_j) for digits and Chr(65+_j) for letters. A character outside the range leaves its offset at 0, just as with the earlier levels. For the extended square that means falling back to the subsquare centre, a sensible degradation. If the extended square digit is bad but the last pair is valid, the last offset is applied around a centre that was never refined. That is slightly off but still inside the subsquare, and it matches how the file already treats garbage.

An example shows the new values. For "JN58TC00AA" the present code gives l = 11.625 and b ≈ 48.104167. With the new lines, longitude becomes 11.625 − 1/24 + 1/5760 ≈ 11.583507: the west edge of subsquare T, 11.583333, plus half of the finest cell. Latitude becomes 48.104167 − 1/48 + 1/11520 ≈ 48.083420. For "JN58TC" itself nothing changes: 11.625 and about 48.104, as the example comment already states.

I also have to mend the comments this makes false. The summary line says "Centre of a 6-character locator square", and the split comment says only six characters are read. Both now describe the extended levels. The new variables get declared next to _dlatg2/_dlong2 and reset in the same block where the others are reset, keeping the file's habit.

What stays untouched is deliberate. chkloc still insists on exactly six characters, and the test asserting that "JO60XU47" is rejected pins that. So setLocStatus still refuses an eight-character locator field, and searchloc's last-resort path still only uses chkloc-approved text. Widening validation is a separate decision with effects on the main page, so I leave it out. getdistloc benefits automatically, since it calls loc2latlon for both ends. Its remark that shorter locators come back as (0,0) stays true, because the length check at six is unchanged.

A test should pin the round trip: latlon2loc on a sample position, then loc2latlon on its "fine" value, should land within half of the finest cell (1/5760° in longitude, 1/11520° in latitude) of the original point. It should check the concrete values above for "JN58TC00AA". It should show that an eight-character form like "JN58TC00" lands at 11.583333 + 1/240 and 48.083333 + 1/480. And it should confirm that existing six-character expectations, such as those for "JO60LK" and "JO61EA", are unchanged.

@@ -256,7 +256,7 @@
 _fx = new anywheresoftware.b4j.objects.JFX();
 return "";
 }
-// Centre of a 6-character locator square; "l" is the longitude, "b" the latitude
+// Centre of the finest cell of a 6-, 8- or 10-character locator; "l" is the longitude, "b" the latitude
 public static anywheresoftware.b4a.objects.collections.Map  _loc2latlon(String _loc) throws Exception{
 double _p1 = 0;
 double _p2 = 0;
@@ -266,6 +266,10 @@
 double _dlong1 = 0;
 double _dlatg2 = 0;
 double _dlong2 = 0;
+double _dlatg3 = 0;
+double _dlong3 = 0;
+double _dlatg4 = 0;
+double _dlong4 = 0;
 String[] _mystring = null;
 int _ips = 0;
 int _i = 0;
@@ -296,8 +300,13 @@
 _dlong1 = 0;
 _dlatg2 = 0;
 _dlong2 = 0;
-// The locator is split into single upper-cased characters. Only the first six are read below, so
-// any extended characters are ignored.
+_dlatg3 = 0;
+_dlong3 = 0;
+_dlatg4 = 0;
+_dlong4 = 0;
+// The locator is split into single upper-cased characters. The first six are always read; the
+// extended square (characters 7 and 8) and extended subsquare (9 and 10) only when present as a
+// complete pair. Any further characters are ignored.
 _ips = _loc.length();
 _mystring = new String[(int) (_ips)];
 java.util.Arrays.fill(_mystring,"");
@@ -365,10 +374,49 @@
 _dlatg2 = _j/(double)24+(1/(double)48);};
  }
 };
+// extended square, as an offset from the subsquare centre (1/120° x 1/240° per digit)
+if (_ips>=8) { 
+{
+final int step25 = 1;
+final int limit25 = (int) (9);
+for (_j = (int) (0) ; (step25 > 0 && _j <= limit25) || (step25 < 0 && _j >= limit25); _j = ((int)(0 + _j + step25)) ) {
+if ((_mystring[(int) (6)]).equals(BA.NumberToString(_j))) { 
+_dlong3 = _j/(double)120+(1/(double)240)-(1/(double)24);};
+ }
+};
+{
+final int step27 = 1;
+final int limit27 = (int) (9);
+for (_j = (int) (0) ; (step27 > 0 && _j <= limit27) || (step27 < 0 && _j >= limit27); _j = ((int)(0 + _j + step27)) ) {
+if ((_mystring[(int) (7)]).equals(BA.NumberToString(_j))) { 
+_dlatg3 = _j/(double)240+(1/(double)480)-(1/(double)48);};
+ }
+};
+ };
+// extended subsquare, as an offset from the extended square centre (1/2880° x 1/5760° per letter)
+if (_ips>=10) { 
+{
+final int step30 = 1;
+final int limit30 = (int) (23);
+for (_j = (int) (0) ; (step30 > 0 && _j <= limit30) || (step30 < 0 && _j >= limit30); _j = ((int)(0 + _j + step30)) ) {
+if ((_mystring[(int) (8)]).equals(BA.ObjectToString(__c.Chr((int) (65+_j))))) { 
+_dlong4 = _j/(double)2880+(1/(double)5760)-(1/(double)240);};
+ }
+};
+{
+final int step32 = 1;
+final int limit32 = (int) (23);
+for (_j = (int) (0) ; (step32 > 0 && _j <= limit32) || (step32 < 0 && _j >= limit32); _j = ((int)(0 + _j + step32)) ) {
+if ((_mystring[(int) (9)]).equals(BA.ObjectToString(__c.Chr((int) (65+_j))))) { 
+_dlatg4 = _j/(double)5760+(1/(double)11520)-(1/(double)480);};
+ }
+};
+ };
 // For "JN58TC" this gives l = 0 + 10 + 1.625 = 11.625 and b = 40 + 8 + 0.1042 ≈ 48.104. This is
-// the centre of the subsquare that latlon2loc produced for 48.1/11.6.
-_p1 = _dlong1+_dlong+_dlong2;
-_p2 = _dlatg1+_dlatg+_dlatg2;
+// the centre of the subsquare that latlon2loc produced for 48.1/11.6. The extended offsets stay 0
+// for six characters; "JN58TC00AA" gives about 11.583507 and 48.083420.
+_p1 = _dlong1+_dlong+_dlong2+_dlong3+_dlong4;
+_p2 = _dlatg1+_dlatg+_dlatg2+_dlatg3+_dlatg4;
 _erg.Initialize();
 _erg.Put((Object)("l"),(Object)(_p1));
 _erg.Put((Object)("b"),(Object)(_p2));
